Inline gradients that leave something out are handled badly. A gradient with no type attribute produces no brush at all, so its fill or stroke is lost without any message, although Android treats such a gradient as linear. A gradient with only one color, or none, still produces a brush, but one with too few colors to blend.

A missing type should mean linear, a single color should paint as that color throughout, and a gradient with no colors should give no brush. This should hold for sweep, radial and linear alike. Complete gradients and unsupported types must behave as they do now.

parseGradient reads the type with getAndroidAttr("type") and returns null when the attribute is absent. The comment above that line says what follows: the caller leaves that paint as null. A path that relies on such a gradient therefore loses its fill or stroke, and nothing tells the author why. On Android the type attribute of a gradient is optional and its default is linear, so a drawable that is correct on the platform comes out incomplete here.

The second gap is in the colors. parseColorStops can return an array with one entry or none: an item without a color is dropped, and each of startColor, centerColor and endColor adds a stop only if it is present. Its own comment says that the array is empty when none of the three is given. All three branches of parseGradient map that array straight into colors and stops and construct the brush, whatever its length.

A gradient needs at least two colors to run between. Android's gradient shaders reject a shorter color list, so a brush with one color or none probably fails later, when it is drawn, far from the XML that caused it. The parser is the right place to settle this, because it still knows that it is looking at an incomplete gradient and not at an arbitrary brush.

For the missing type, I replace the early return with a default of "linear". The value then goes through the same when as an explicit type, so the default cannot drift from the linear branch. A type such as "Linear" still reaches the else branch and yields null, because the comparison remains exact. Only absence gets a new meaning. getAndroidAttr maps blank text to null, so a blank type counts as absent too and is now read as linear.

Take a gradient with startColor "#FFFF0000", endColor "#FF0000FF", endX "24" and no type. Today parseGradient returns null before it reads any color. With the new lines it returns a LinearGradientBrush with red and blue at stops 0 and 1. Its start is packed as 0, its end has 0x41C00000 in the high 32 bits and 0 in the low 32 bits, and its tileMode is 0.

For the colors, I want one rule that applies to every gradient kind. At present each branch repeats the call to parseColorStops and the two map calls, so a length check written in place would have to appear three times. I move that work into parseGradientRamp, which returns the colors and offsets together in a small GradientRamp, or null when there are no colors. Each branch then returns null from parseGradient if the ramp is null.

A single stop becomes two entries with the same color at offsets 0 and 1. Consider a sweep gradient with one item of color "#FF00FF00" and offset "0.5". Today SweepGradientBrush receives one color and the stops list [0.5]. With the new lines it receives green twice and the stops list [0, 1]. The item's own offset is ignored, which loses nothing, because a blend between two equal colors is the same color at every position.

I considered returning a plain solid brush for the single color. However, parseGradient is declared to return GradientBrush?, and a solid brush is probably not one, so the declared type would have to widen for every caller. A solid brush would also discard the gradient's tileMode, which can matter outside the gradient's own area. Repeating the color keeps the return type, the geometry and the tile mode as the author wrote them.

I also considered padding the array inside parseColorStops. That function reports the stops that the XML contains, and other code may call it directly and expect exactly that. Completing the list is a need of the brush, so I keep it on the brush side. parseColorStops still returns an array of zero or one stops where it does so today.

The same clean-up applies to the values that these functions read. The conversion from attribute text to a ColorValue is spelled out once for items and again for the start, center and end colors, and the packing of two floats into a Long appears four times across the three branches. I give each a private helper, getAndroidColor and getAndroidPoint. Without them, the branches would still hide their few real differences behind bit arithmetic: which coordinates they read, whether they need a radius, and the order of the brush arguments.

The helpers have to keep the present results exactly. getAndroidPoint defaults each missing coordinate to 0 and masks y, so a negative y cannot spill its sign bits into the x half. A start of (1, 2) still packs as 0x3F800000 in the high half and 0x40000000 in the low half. getAndroidColor runs the text through parseColor and fromArgb as before and wraps the result in ColorValue. In the fallback, all three colors are still parsed before any stop is added, and the fixed offsets stay 0, 0.5 and 1.

Some order of evaluation is worth keeping too. The stops are still read inside each branch, after the type has been matched, so an unsupported type returns null without looking at its items. Within a branch, the stops are still read before the coordinates. One result does differ: a gradient without colors now returns null before its coordinates are parsed, so non-numeric text in centerX no longer throws in that case. There is nothing to paint either way, so I accept that. A typeless gradient, on the other hand, now has its attributes parsed, so a non-numeric startX in one throws just as it does when "linear" is written out.

A typeless gradient that gives only centerX and centerY is also treated as linear, and those two attributes are ignored. I do not try to guess a sweep or radial gradient from the attributes present, since the default should be predictable. With no start or end coordinates, both points are (0, 0), exactly as for an explicit linear gradient today. The documentation of parseGradient and the comment at the top of the file have to state the new defaults, because the present text lists a missing type as a reason for null.

Tests should parse a gradient without a type and compare its brush with the one from the same XML with type "linear". For each of the three types, they should check that one color gives two equal colors at 0 and 1, and that no colors give null. An item without a color beside one with a color is worth its own case, because it also ends in a single stop. Finally, a complete two-color gradient of each type should keep its colors, stops and packed points, including one negative y, and "Linear" should still give null.

@@ -4,7 +4,9 @@
  * children and reads android-namespace attributes through getAndroidAttr, filling in fixed
  * defaults for any that are absent. When a path has no plain fill or stroke color, findAaptAttr
  * locates an inline aapt:attr, parseGradient turns its gradient into a brush, and parseColorStops
- * supplies that brush's stops. Group nesting is tracked on the shared pathBuilder.nodes list, used
+ * supplies that brush's stops. A gradient without a type is read as linear, and parseGradientRamp
+ * repeats the color of a single stop so that every brush has at least two. Group nesting is
+ * tracked on the shared pathBuilder.nodes list, used
  * as a stack of Real and Virtual markers that must be pushed and popped in matching order. Each
  * icon getter builds its Holder on the first call, caches it in a file-level field and returns the
  * cached value on later calls.
@@ -56,6 +58,23 @@
     return if (!attributeNS.isBlank()) attributeNS else null
 }
 
+/** Reads the android attribute [name] as a color, or returns null if it is absent. */
+private fun XmlNodeRef.getAndroidColor(name: String): ColorValue? =
+    getAndroidAttr(name)?.let { ColorValue(ColorConversions.fromArgb(CommonHelpers.parseColor(it))) }
+
+/**
+ * Reads two android coordinates and packs them as in packFloats, x high and y low. A missing
+ * coordinate defaults to 0.
+ */
+private fun XmlNodeRef.getAndroidPoint(xName: String, yName: String): Long {
+    val x = getAndroidAttr(xName)?.toFloat() ?: 0f
+    val y = getAndroidAttr(yName)?.toFloat() ?: 0f
+    // For example, (1, 2) packs as 0x3F800000 in the high 32 bits and 0x40000000 in the low 32
+    // bits. Masking y keeps its sign bits out of the x half.
+    return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+}
+
 /**
  * The path below has four subpaths in a 24 by 24 coordinate space, and all of them are filled with
  * the default icon color through one addPath call.
@@ -180,35 +199,45 @@
         // An explicit offset replaces the even-spacing value for this item only. Non-numeric text
         // makes toFloat throw NumberFormatException.
         if (offsetAttr != null) offset = offsetAttr.toFloat()
-        val colorAttr = item.getAndroidAttr("color")
-        val stop = if (colorAttr != null) {
-            val argb = CommonHelpers.parseColor(colorAttr)
-            ColorStop(offset, ColorValue(ColorConversions.fromArgb(argb)))
-        } else null
+        val color = item.getAndroidColor("color")
         // Items without a color are dropped but keep their place in the even spacing.
-        if (stop != null) stops.add(stop)
+        if (color != null) stops.add(ColorStop(offset, color))
     }
     // The start, center and end colors are used only when no item produced a stop.
     if (stops.isEmpty()) {
-        val startAttr  = element.getAndroidAttr("startColor")
-        val startColor = startAttr?.let { CommonHelpers.parseColor(it) }
-        val midAttr    = element.getAndroidAttr("centerColor")
-        val midColor   = midAttr?.let { CommonHelpers.parseColor(it) }
-        val endAttr    = element.getAndroidAttr("endColor")
-        val endColor   = endAttr?.let { CommonHelpers.parseColor(it) }
+        val startColor = element.getAndroidColor("startColor")
+        val midColor   = element.getAndroidColor("centerColor")
+        val endColor   = element.getAndroidColor("endColor")
         // Each attribute that is present adds one stop at a fixed offset. With only start and end
         // colors the result is two stops at 0 and 1. With none of the three, the returned array is
         // empty.
-        if (startColor != null) stops += ColorStop(0.0f, ColorValue(ColorConversions.fromArgb(startColor)))
-        if (midColor   != null) stops += ColorStop(0.5f, ColorValue(ColorConversions.fromArgb(midColor)))
-        if (endColor   != null) stops += ColorStop(1.0f, ColorValue(ColorConversions.fromArgb(endColor)))
+        if (startColor != null) stops += ColorStop(0.0f, startColor)
+        if (midColor   != null) stops += ColorStop(0.5f, midColor)
+        if (endColor   != null) stops += ColorStop(1.0f, endColor)
     }
     return stops.toTypedArray()
 }
 
-/**
- * Parses the first `<gradient>` element below [element] into a brush.
- * Returns null if there is none or its type is missing or unsupported.
+/** The colors and offsets of a gradient as two parallel lists of equal length, index by index. */
+private class GradientRamp(val colors: List<ColorValue>, val stops: List<Float>)
+
+/**
+ * Parses the color stops of [gradientEl] into lists of at least two entries, the fewest that a
+ * gradient can run between. Returns null if the gradient has no colors.
+ */
+private fun parseGradientRamp(gradientEl: XmlNodeRef): GradientRamp? {
+    val colorStops = parseColorStops(gradientEl)
+    if (colorStops.isEmpty()) return null
+    val colors = colorStops.map { it.color as ColorValue }
+    // A single stop has nothing to blend with, so its color is placed at both ends. Its own offset
+    // is ignored, because the blend is the same color at every position.
+    if (colors.size == 1) return GradientRamp(listOf(colors[0], colors[0]), listOf(0f, 1f))
+    return GradientRamp(colors, colorStops.map { (it.offset as Number).toFloat() })
+}
+
+/**
+ * Parses the first `<gradient>` element below [element] into a brush. A missing type means linear.
+ * Returns null if there is no such element, its type is unsupported or it has no colors.
  */
 fun parseGradient(element: XmlNodeRef): GradientBrush? {
     var gradientEl: XmlNodeRef? = null
@@ -222,57 +251,34 @@
         }
     }
     if (gradientEl == null) return null
-    // Without a type attribute no brush is built, and the caller then leaves that paint as null.
-    val type = gradientEl.getAndroidAttr("type") ?: return null
+    // The type attribute is optional on Android, where a gradient without one is linear.
+    val type = gradientEl.getAndroidAttr("type") ?: "linear"
 
     // Type strings are compared exactly and are case-sensitive, so for example "Linear" reaches
     // the else branch and yields null.
     return when (type) {
         "sweep" -> {
-            val colorStops = parseColorStops(gradientEl)
-            val cx = gradientEl.getAndroidAttr("centerX")?.toFloat() ?: 0f
-            val cy = gradientEl.getAndroidAttr("centerY")?.toFloat() ?: 0f
-            // Packed as in packFloats, x high and y low. A missing coordinate defaults to 0.
-            val center = (java.lang.Float.floatToRawIntBits(cx).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(cy).toLong() and 0xFFFFFFFFL)
-            // The colors and offsets are split into two parallel lists of equal length, index by
-            // index.
-            val colors = colorStops.map { it.color as ColorValue }
-            val stops  = colorStops.map { (it.offset as Number).toFloat() }
-            SweepGradientBrush(center, colors, stops)
+            val ramp = parseGradientRamp(gradientEl) ?: return null
+            val center = gradientEl.getAndroidPoint("centerX", "centerY")
+            SweepGradientBrush(center, ramp.colors, ramp.stops)
         }
         "radial" -> {
-            val colorStops = parseColorStops(gradientEl)
-            val cx = gradientEl.getAndroidAttr("centerX")?.toFloat() ?: 0f
-            val cy = gradientEl.getAndroidAttr("centerY")?.toFloat() ?: 0f
-            val center = (java.lang.Float.floatToRawIntBits(cx).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(cy).toLong() and 0xFFFFFFFFL)
+            val ramp = parseGradientRamp(gradientEl) ?: return null
+            val center = gradientEl.getAndroidPoint("centerX", "centerY")
             // A missing gradientRadius gives a radius of 0.
             val radius = gradientEl.getAndroidAttr("gradientRadius")?.toFloat() ?: 0f
             // A missing tileMode maps to 0.
             val tileMode = gradientEl.getAndroidAttr("tileMode")?.let { CommonHelpers.parseTileMode(it) } ?: 0
-            val colors = colorStops.map { it.color as ColorValue }
-            val stops  = colorStops.map { (it.offset as Number).toFloat() }
-            RadialGradientBrush(colors, stops, center, radius, tileMode)
+            RadialGradientBrush(ramp.colors, ramp.stops, center, radius, tileMode)
         }
         "linear" -> {
-            val colorStops = parseColorStops(gradientEl)
-            val sx = gradientEl.getAndroidAttr("startX")?.toFloat() ?: 0f
-            val sy = gradientEl.getAndroidAttr("startY")?.toFloat() ?: 0f
-            // For example, a start of (1, 2) packs as 0x3F800000 in the high 32 bits and
-            // 0x40000000 in the low 32 bits. Masking y keeps its sign bits out of the x half.
-            val start = (java.lang.Float.floatToRawIntBits(sx).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(sy).toLong() and 0xFFFFFFFFL)
-            val ex = gradientEl.getAndroidAttr("endX")?.toFloat() ?: 0f
-            val ey = gradientEl.getAndroidAttr("endY")?.toFloat() ?: 0f
-            val end = (java.lang.Float.floatToRawIntBits(ex).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(ey).toLong() and 0xFFFFFFFFL)
+            val ramp = parseGradientRamp(gradientEl) ?: return null
+            val start = gradientEl.getAndroidPoint("startX", "startY")
+            val end = gradientEl.getAndroidPoint("endX", "endY")
             val tileMode = gradientEl.getAndroidAttr("tileMode")?.let { CommonHelpers.parseTileMode(it) } ?: 0
-            val colors = colorStops.map { it.color as ColorValue }
-            val stops  = colorStops.map { (it.offset as Number).toFloat() }
             // The argument order differs between brushes: the linear and radial brushes take
             // colors and stops first, while the sweep brush takes the center first.
-            LinearGradientBrush(colors, stops, start, end, tileMode)
+            LinearGradientBrush(ramp.colors, ramp.stops, start, end, tileMode)
         }
         else -> null
     }
